The playlist name dialog can only be confirmed by tapping the confirm button. The keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing Done or Enter should confirm the name the same way the button does.

The confirm handler attached to `positive` does all the work. It trims the name, rejects an empty, overlong or duplicate name, resolves the playlist id, adds the songs, broadcasts, dismisses and notifies the listener. Nothing is wired to the EditText's editor actions, so the only way in is a tap on the button. For a dialog whose whole content is one text field, submitting from the keyboard is the expected shortcut.

I don't want to copy the confirm logic into a second path. An editor-action listener on `edit` that calls `positive.performClick()` reuses the exact handler, with the same validation, toasts and order of dismiss and callback. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a Next or newline key. I also accept a hardware Enter key-down, because single-line fields report that with a null or unspecified action id.

One subtlety is the disabled state. The watcher calls `setButtonEnabled(positive, false)` while the field is empty, which probably toggles the view's enabled flag. `performClick` would still run the listener on a disabled view, so I check `positive.isEnabled()` first. That keeps keyboard submission consistent with what the user sees on screen. I return true for a Done or Enter event even when the button is disabled, so the keyboard stays open on an empty field instead of closing with nothing done. Other action ids return false and keep their default handling.

Examples: with the field holding "Road trip", pressing Done today does nothing. With the change it runs the confirm handler, and if no playlist named "Road trip" exists, the playlist is filled, UPDATE_PLAYLIST is broadcast and the dialog closes. With the field empty, Done does nothing in both cases, because the button is disabled. A name of only spaces enables the button, so Done reaches the handler and shows the empty-name toast, just as a tap would. A test should check that Done on valid text triggers the same broadcast and dismissal as a tap, and that Done on empty text leaves the dialog open.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,5 +160,24 @@
                 if (listener != null) listener.onFinished();
             }
         });
+
+        // Done on the soft keyboard or a hardware Enter confirms like the button, but only while
+        // the button is enabled.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
